Banners, banner content and products come out of the DTO mapping marked for display whenever the backend sends display as true, even when nothing in them can be drawn. Examples are a product banner whose list is missing, empty or entirely hidden, a single banner without content, and a product with no texts and no icon. A screen that trusts the flag reserves space for an empty card. In the domain models, display should be true only when the backend asks for it and something visible is present. All other mapped values, including list contents, must stay as they are.

Each of the affected mappers computes the domain flag as display.orFalse(). That handles a missing flag, because null becomes false, but it looks at nothing else in the DTO. The flag therefore repeats what the backend asked for and does not say whether there is anything to draw. The same mappers accept missing titles, lists and nested objects without complaint, so a sparse response produces a well-formed model that is marked visible and has no visible part.

The clearest case is the product banner. Take a MultiProductBannerT1 with display = true, publicTitle = "Products" and productList = emptyList(). Today it maps to a model with display = true, the title "Products" and an empty list. A screen that checks display and nothing else draws a heading with no products under it. A null productList gives the same flag, with null in place of the empty list.

The problem also appears one level down. If the list holds two products and both have display = false, the banner still maps to display = true, although a screen that respects the product flags has nothing left to place in it. Checking only whether the list is empty would miss this case. The banner has to ask whether at least one of its products is displayable.

SingleBanner has the same gap. Its comment already says that consumers must handle a banner with no content, which pushes the decision onto every screen. I prefer to settle it in the mapping, because display is the value a screen naturally checks first, and a flag that already accounts for missing content needs no second check. The nullable content and actionBtn stay nullable, since a banner can still legitimately have only one of them.

I considered returning null for a banner with nothing to show, or dropping empty products from productList. Both go further than the problem requires. A null banner loses its bannerId and title, and a filtered list changes sizes and positions that a caller may rely on. Correcting the flag keeps the shape of every model and changes only the value that is misleading.

The rule needs a definition of visible for each type, and I want it to be cautious: an element is hidden only when it has nothing at all to draw. For ContentBanner that means publicTitle, publicDescription and illustrationImage are all missing. For the two product types it means publicTitle, publicDescription and iconImage are all missing. A product with an icon and no title therefore stays visible, because a screen can still draw it.

Blank strings have to count as missing here. The mappers turn null into "" for most of these fields, so null and "" already look the same to a consumer in those places, and a string of spaces draws nothing either. One small function over nullable strings, based on isNullOrBlank, covers every type. The mapped strings themselves are not trimmed or replaced, so a title of " " still arrives as " ".

Buttons also count as something visible. A SingleBanner whose content is absent but whose actionBtn has display = true still offers the user an action, so I leave it visible. The same holds for SCProductT2, which has an actionBtn of its own, and for MomoStatesBannerT1 with its three buttons. In each case I read the display flag of the button DTO and ignore isAvailable, because a disabled button is still drawn.

MomoStatesBannerT1 is visible when it has a title, a description or at least one displayed button. A backgroundColor on its own does not count, since it would only paint an empty box. In the same way, the isNew badge fields of SCProductT1 do not make a product visible, because a badge with no product beside it means nothing to the user.

As a second example, take a SingleBanner with display = true, no actionBtn, and a content object with display = true, publicTitle = " " and neither description nor illustration. Today both the banner and its content map to display = true. Under the new rule the content has no non-blank text or image, so its flag becomes false, and the banner then has neither displayable content nor a displayed button, so its flag becomes false too. If the same banner has an actionBtn with display = true, the content flag is still false but the banner flag stays true.

I put the rule in private isDisplayable extensions on the DTO types, each next to the mapper that uses it. A parent can then ask its children the same question that their own mappers ask, so the banner flag and the product flags cannot disagree. Working on the DTOs also lets each mapper remain a single constructor call. The overloads differ by receiver type, so a reference such as SCProductT1::isDisplayable resolves just as SCProductT1::toDomain already does.

The rule only ever turns true into false. Every version of it starts with display.orFalse(), so an element that the backend hides, or sends without a flag, stays hidden however much content it has. The ids and priorities keep their default of 0, and productList keeps its distinction between null and empty.

One consequence deserves a check against real responses. A content object or product that arrives without its own display flag counts as hidden, so its parent can now become hidden as well. That follows from the existing default, since a missing flag already maps to false, but a screen that ignores the nested flag today probably still draws such an element. It is also worth confirming that no screen draws content from featureFlagVariantName alone, because that name does not count as visible here.

Tests should pin down the product banner with a null list, an empty list, a list of hidden products only, and a mixed list where one visible product is enough. They should cover a SingleBanner with no content, both with and without a displayed button, and a MomoStatesBannerT1 that has only colors. For products and content, one case with only blank strings and one with only an image show where the boundary lies. Each case should also assert that the list and the strings come through unchanged, and one should confirm that display = false wins over full content.

@@ -26,22 +26,53 @@
 )
 
 /**
+ * A product banner needs at least one displayable product. Its title alone would be a heading with
+ * nothing under it.
+ */
+private fun MultiProductBannerT1.isDisplayable(): Boolean =
+    display.orFalse() && productList?.any(SCProductT1::isDisplayable).orFalse()
+
+/**
  * A missing bannerId becomes 0, so it cannot be told apart from a real id of 0. A null productList
- * stays null, while an empty list maps to an empty list.
+ * stays null, while an empty list maps to an empty list. In both cases display is false, because
+ * there is no product to show.
  */
 fun MultiProductBannerT1.toDomain() = MultiProductBannerT1DomainModel(
     bannerId = bannerId ?: 0,
-    display = display.orFalse(),
+    display = isDisplayable(),
     publicTitle = publicTitle.orEmpty(),
     productList = productList?.map(SCProductT1::toDomain)
 )
 
+/**
+ * Same rule as for the T1 banner: without a displayable product there is nothing to show.
+ */
+private fun MultiProductBannerT2.isDisplayable(): Boolean =
+    display.orFalse() && productList?.any(SCProductT2::isDisplayable).orFalse()
+
 fun MultiProductBannerT2.toDomain() = MultiProductBannerT2DomainModel(
     bannerId = bannerId ?: 0,
-    display = display.orFalse(),
+    display = isDisplayable(),
     publicTitle = publicTitle.orEmpty(),
     productList = productList?.map(SCProductT2::toDomain)
 )
+
+/**
+ * A blank text or image reference draws nothing, so it counts the same as a missing one.
+ */
+private fun hasAnyText(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
+
+/**
+ * The banner needs a text or a displayed button. Colors alone would only paint an empty box.
+ */
+private fun MomoStatesBannerT1.isDisplayable(): Boolean {
+    val hasDisplayedButton = homeTransferBtn?.display.orFalse() ||
+        saveContactBtn?.display.orFalse() ||
+        mainTransferBtn?.display.orFalse()
+    return display.orFalse() &&
+        (hasDisplayedButton || hasAnyText(publicTitle, publicDescription))
+}
 
 /**
  * The colors default to an empty string, so the UI gets "" rather than null when a color is
@@ -49,7 +80,7 @@
  */
 fun MomoStatesBannerT1.toDomain() = MomoStatesBannerT1DomainModel(
     bannerId = bannerId ?: 0,
-    display = display.orFalse(),
+    display = isDisplayable(),
     publicTitle = publicTitle.orEmpty(),
     publicDescription = publicDescription.orEmpty(),
     backgroundColor = backgroundColor.orEmpty(),
@@ -61,20 +92,34 @@
 )
 
 /**
- * content and actionBtn stay null when absent, so consumers must handle a banner with no content.
+ * The banner needs displayable content or a displayed button.
+ */
+private fun SingleBanner.isDisplayable(): Boolean =
+    display.orFalse() &&
+        (content?.isDisplayable().orFalse() || actionBtn?.display.orFalse())
+
+/**
+ * content and actionBtn stay null when absent. A displayed banner can still lack one of them, but
+ * display is false when neither has anything to show.
  */
 fun SingleBanner.toDomain() = SingleBannerDomainModel(
     bannerId = bannerId ?: 0,
-    display = display.orFalse(),
+    display = isDisplayable(),
     content = content?.toDomain(),
     actionBtn = actionBtn?.toDomain(),
 )
 
 /**
+ * Content needs a title, a description or an illustration to be worth showing.
+ */
+private fun ContentBanner.isDisplayable(): Boolean =
+    display.orFalse() && hasAnyText(publicTitle, publicDescription, illustrationImage)
+
+/**
  * modalId and priority both default to 0 when missing.
  */
 fun ContentBanner.toDomain() = ContentBannerDomainModel(
-    display = display.orFalse(),
+    display = isDisplayable(),
     featureFlagVariantName = featureFlagVariantName.orEmpty(),
     illustrationImage = illustrationImage.orEmpty(),
     modalId = modalId ?: 0,
@@ -89,12 +134,19 @@
 )
 
 /**
+ * A product needs a title, a description or an icon. The isNew badge does not count, since it means
+ * nothing without a product beside it.
+ */
+private fun SCProductT1.isDisplayable(): Boolean =
+    display.orFalse() && hasAnyText(publicTitle, publicDescription, iconImage)
+
+/**
  * Unlike the surrounding fields, isNew, isNewDescription, isNewBackgroundColor, publicDescription
  * and formattedAvailableBalance pass through unchanged, with no default applied.
  */
 fun SCProductT1.toDomain() = SCProductT1DomainModel(
     modalId = modalId ?: 0,
-    display = display.orFalse(),
+    display = isDisplayable(),
     priority = priority ?: 0,
     isNew = isNew,
     isNewDescription = isNewDescription,
@@ -107,9 +159,16 @@
     formattedAvailableBalance = formattedAvailableBalance
 )
 
+/**
+ * Same rule as for the T1 product, except that a displayed button also counts as something to show.
+ */
+private fun SCProductT2.isDisplayable(): Boolean =
+    display.orFalse() &&
+        (actionBtn?.display.orFalse() || hasAnyText(publicTitle, publicDescription, iconImage))
+
 fun SCProductT2.toDomain() = SCProductT2DomainModel(
     modalId = modalId ?: 0,
-    display = display.orFalse(),
+    display = isDisplayable(),
     priority = priority ?: 0,
     publicTitle = publicTitle.orEmpty(),
     publicDescription = publicDescription.orEmpty(),
